The Taildrop `send` command can only send files that already exist on disk. Output from a pipeline has to be saved by hand first, and the receiver always sees the local base name, however meaningless it is. Accept `-` as a file argument meaning standard input, at most once per call, shown to the receiver as `stdin` by default. Add a `--name` option that sets the name the receiver sees, valid only when a single file is sent. Bad combinations or names should fail with exit code 1 before the daemon is contacted. A file really called `-` must then be given as `./-`.

Today every file argument is taken as a path on disk. The loop over `filePaths` builds a `PlatformFile` from each one and stops with `stat $path: no such file or directory` and exit code 1 if the path does not exist. A user who pipes into the command and passes `-`, as many command-line tools allow, therefore gets `stat -: no such file or directory`, unless a file with that name happens to exist.

The name has a similar limit. It is always `Path(file.file.path).name`, so the receiver sees whatever the local file is called. That is a nuisance for a file such as `/tmp/x9f3.out`, and for standard input there is no useful path to take a name from. The two needs belong together, because input without a path needs a way to be named.

The main constraint is the manifest. Each entry is a `TaildropOutgoingFile(name, size)`, and the header comment says that the start message goes out before any file's chunks. The size must therefore be known before the first byte is sent, and a pipe cannot give its size in advance. Announcing 0 or -1 might work with some daemons, but that would rest on a protocol meaning that nothing here confirms, so I leave the protocol alone.

Instead I copy standard input to a temporary file and then treat that copy like any other file. Its size comes from the same `file.size()` call, and `OutgoingFile` keeps its three fields. The code that streams the files probably needs no special case either, since it still receives a `PlatformFile`. The price is disk space and a delay before the transfer starts, which I accept in exchange for a correct size. Holding the input in memory would avoid the file, but it would fail on exactly the large streams that people like to pipe.

The order of work matters because reading a pipe can take a long time. If the single loop kept both jobs, `send laptop - missing.txt` would read all of standard input and only then report that `missing.txt` does not exist. I split the loop in two. The first pass checks every named path and skips `-`, and the second pass builds `outgoing` and `manifest`. Both lists are still filled together in argument order, which the header comment describes and which index-based progress replies depend on.

The split means that a named file's size is read in the second pass, after any standard input that comes before it in the argument list has been copied. I think that is the better moment, because it is closer to when the file is sent. The comment on `OutgoingFile` says that the size is read when the path is checked, so it has to change. The useful fact to record there is that the size is the one announced in the manifest.

Some mistakes are visible from the arguments alone, and `checkArguments` reports them before `withClient` runs. Standard input can be consumed only once, so a second `-` is refused; otherwise the second entry would silently be an empty file. `--name` with two or more files is refused because one name cannot sensibly apply to all of them. These cases use the same `echo(..., err = true)` and `ProgramResult(1)` pair as the existing checks.

The value of `--name` also has to be a plain file name, in keeping with the present rule that only the last path component is sent. I refuse a blank value, `.`, `..`, and anything containing a slash or a backslash. A backslash is legal in file names on some systems, but the receiver may run another one, so refusing it is the predictable choice. Silently cutting `out/report.txt` down to `report.txt` would be the alternative, and I prefer to tell the user.

Without `--name`, standard input is sent as `stdin`. Requiring the option would be stricter, but it would make `send laptop notes.txt -` impossible, since `--name` is only allowed with one file. A fixed default keeps that mixed call usable. Named files without the option keep their base name exactly as now, including the existing possibility of duplicate names.

The temporary file must not outlive the command. `run` becomes a small wrapper that calls `sendFiles` inside a `try` and deletes `spooledInput` in `finally`, so a normal finish, a `ProgramResult` and an I/O error all clean up. The field is set before the copy starts, so a copy that fails halfway is still deleted. I also call `deleteOnExit`, because pressing Ctrl-C ends the JVM through its shutdown sequence and does not unwind `run`.

Deletion also has to come after the file is closed, because some platforms refuse to delete an open file. When the transfer fails, the `catch` block cancels the producer and rethrows, and the enclosing `coroutineScope` does not finish until the producer has ended. By the time `finally` in `run` executes, nothing is reading the copy. I state this in the comment there, since the cleanup now relies on it.

Reading standard input blocks, so the copy runs on `Dispatchers.IO` and leaves the calling coroutine's thread free. While it runs, the command shows `reading standard input` through `writeProgress`, which also explains the wait to someone who typed `-` at a terminal with nothing piped in. I use `Files.createTempFile`, which creates the file readable only by its owner on POSIX systems. `System.in` itself stays open, because this command does not own it.

Two examples show the difference. For `dump | send --name db.sql laptop -` with 5000 bytes of input, the present code has no `--name` option, and without that option it fails on `stat -`. The new code copies the input and announces one entry, `db.sql` with size 5000. For `send laptop /tmp/x9f3.out`, both versions announce `x9f3.out` with the file's size, and adding `--name report.txt` changes only the announced name.

Tests should pin down those two manifests, the default name `stdin`, and the order of entries for `a.txt - b.txt`. Empty standard input should give an entry of size 0. A repeated `-`, `--name` with two files and `--name a/b` should each exit with code 1 without a daemon call, and `- missing.txt` should fail without reading the input. A test should also confirm that Clikt passes a lone `-` through as an argument, that `./-` still reaches a real file, and that no temporary file remains after success or failure. The parent command constructs this class without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends local files to a Tailscale peer as one streamed request through the daemon client. The
- * command first checks that sharing is allowed and that the resolved peer can receive files. It
- * then checks every path and builds two lists in the same order: the local files and a name/size
+ * command first checks its arguments, then that sharing is allowed and that the resolved peer can
+ * receive files. It then checks every path, copies standard input to a temporary file when "-" is
+ * among the paths, and builds two lists in the same order: the files to read and a name/size
  * manifest. A producer coroutine fills a buffered channel with a start message, then each file's
  * chunks followed by a done marker. That channel feeds the client's send call as a flow, while the
  * collector turns progress replies, which name files by index, into stderr lines.
@@ -12,6 +13,7 @@
 import com.github.ajalt.clikt.core.ProgramResult
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.arguments.multiple
+import com.github.ajalt.clikt.parameters.options.option
 import fr.valdero.ktx.inputStream
 import fr.valdero.proto.daemon.TaildropFileChunk
 import fr.valdero.proto.daemon.TaildropFileDone
@@ -22,24 +24,49 @@
 import io.github.vinceglb.filekit.isDirectory
 import io.github.vinceglb.filekit.exists
 import io.github.vinceglb.filekit.size
+import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
 import okio.ByteString.Companion.toByteString
 
+/** The file argument that stands for standard input. A file with this name is given as "./-". */
+private const val STDIN_PATH = "-"
+
+/** The name the receiver sees for standard input when --name is not given. */
+private const val STDIN_NAME = "stdin"
+
 internal class ApiTailscaleTaildropSendCommand : ApiTailscaleCommandBase("send") {
     private val peerSelector by argument("peer", help = "Destination Tailscale peer")
     /**
-     * Clikt rejects a call that gives no file, so at least one path always reaches the loop below.
-     */
-    private val filePaths by argument("file", help = "Files to send").multiple(required = true)
-
-    /**
-     * Holds the size read when the path was checked, and that size is the total shown in every
-     * progress line for the file.
+     * Clikt rejects a call that gives no file, so at least one path always reaches the loops below.
+     */
+    private val filePaths by argument("file", help = "Files to send, or - for standard input")
+        .multiple(required = true)
+
+    /**
+     * Replaces the name the receiver sees. One name cannot serve several files, so it is accepted
+     * only together with a single file argument.
+     */
+    private val nameOverride by option(
+        "--name",
+        help = "File name shown to the receiver, only for a single file",
+    )
+
+    /**
+     * The temporary copy of standard input, or null while there is none. It is deleted when the
+     * command ends.
+     */
+    private var spooledInput: File? = null
+
+    /**
+     * Holds the size announced in the manifest, and that size is the total shown in every progress
+     * line for the file. For standard input, the file is its temporary copy.
      */
     private data class OutgoingFile(
         val file: PlatformFile,
@@ -50,6 +77,36 @@
     override fun help(context: Context): String = "Send files to a Tailscale peer"
 
     override fun run() {
+        checkArguments()
+        try {
+            sendFiles()
+        } finally {
+            spooledInput?.delete()
+        }
+    }
+
+    /**
+     * Rejects calls that are wrong whatever the daemon or the file system says, so that they fail
+     * before the daemon is contacted.
+     */
+    private fun checkArguments() {
+        if (filePaths.count { it == STDIN_PATH } > 1) {
+            echo("standard input can be sent only once", err = true)
+            throw ProgramResult(1)
+        }
+        val name = nameOverride ?: return
+        if (filePaths.size > 1) {
+            echo("--name can be used only with a single file", err = true)
+            throw ProgramResult(1)
+        }
+        val hasSeparator = name.any { it == '/' || it == '\\' }
+        if (name.isBlank() || name == "." || name == ".." || hasSeparator) {
+            echo("invalid file name: $name", err = true)
+            throw ProgramResult(1)
+        }
+    }
+
+    private fun sendFiles() {
         withClient { client ->
             val status = fetchTailscaleEndpoint(client)
             if (!status.canShareFiles) {
@@ -68,11 +125,11 @@
                 throw ProgramResult(1)
             }
 
-            val outgoing = ArrayList<OutgoingFile>()
-            val manifest = ArrayList<TaildropOutgoingFile>()
-            // Every path is checked before the channel exists, so a missing file or a directory
-            // exits with code 1 before anything is sent.
+            // Every named file is checked before standard input is read and before the channel
+            // exists, so a missing file or a directory exits with code 1 without waiting for a
+            // pipe and before anything is sent.
             for (path in filePaths) {
+                if (path == STDIN_PATH) continue
                 val file = PlatformFile(Path(path))
                 if (!file.exists()) {
                     echo("stat $path: no such file or directory", err = true)
@@ -82,10 +139,18 @@
                     echo("directories are not supported: $path", err = true)
                     throw ProgramResult(1)
                 }
+            }
+
+            val outgoing = ArrayList<OutgoingFile>()
+            val manifest = ArrayList<TaildropOutgoingFile>()
+            for (path in filePaths) {
+                val fromStdin = path == STDIN_PATH
+                val file = if (fromStdin) spoolStandardInput() else PlatformFile(Path(path))
                 val size = file.size()
-                // Only the last path component is sent, so two paths with the same base name give
-                // duplicate names in the manifest.
-                val name = Path(file.file.path).name
+                // Without --name only the last path component is sent, so two paths with the same
+                // base name give duplicate names in the manifest.
+                val defaultName = if (fromStdin) STDIN_NAME else Path(file.file.path).name
+                val name = nameOverride ?: defaultName
                 outgoing.add(OutgoingFile(file, name, size))
                 manifest.add(TaildropOutgoingFile(name, size))
             }
@@ -169,11 +234,32 @@
                     writeStderrLine("sent ${outgoing.size} file(s) to $peerName")
                 } catch (err: Exception) {
                     // Any failure, including the bad-index exit, cancels the producer so it stops
-                    // reading files, and then the exception is thrown again unchanged.
+                    // reading files, and then the exception is thrown again unchanged. The
+                    // enclosing coroutineScope still waits for the producer, so the temporary copy
+                    // of standard input is closed before run deletes it.
                     producer.cancel()
                     throw err
                 }
             }
         }
     }
+
+    /**
+     * Copies standard input to a temporary file. The manifest goes out before any content and needs
+     * the size of every file, which a pipe cannot tell in advance.
+     */
+    private suspend fun spoolStandardInput(): PlatformFile {
+        writeProgress("reading standard input    ")
+        val copy = withContext(Dispatchers.IO) {
+            val temp = Files.createTempFile("taildrop", ".tmp").toFile()
+            // Recorded before the copy starts, so that a failed copy is deleted as well. The exit
+            // hook covers an interrupt, which ends the process without returning to run.
+            spooledInput = temp
+            temp.deleteOnExit()
+            temp.outputStream().use { output -> System.`in`.copyTo(output) }
+            temp
+        }
+        writeProgress("")
+        return PlatformFile(Path(copy.path))
+    }
 }
